The danmu toggle in the news-detail bottom bar has no single reliable state. When the screen is re-created, for example on rotation, the reader's choice to turn danmu off is lost: the bar reports it as on again, whatever the button shows. The button's initial look also depends on the layout, and a photo page's hidden toggle can reappear and still count as on. Button, visibility and getDaftBullet() should always agree, the choice should survive re-creation, and photo pages should never offer danmu or report it as on.

The toggle's state lives in two places today. The danmuChecked field starts true, and getDaftBullet() answers from it together with daftBullet. The button, a RadioButton found in initView(), carries its own checked value. The two only meet inside the click handler, where the field is flipped and then pushed into the button. Until the first click nothing makes them equal.

The first gap is at the start. initView() looks the button up and leaves it as the layout made it. If a layout leaves it unchecked, the reader sees danmu off while getDaftBullet() says on. The first tap then flips the field to false and the button still ends unchecked, so that tap appears to do nothing. I can't rule out that every layout sets the checked attribute, but the base class should not depend on each of them remembering to.

The second gap is more serious, because it needs no unlucky layout. On re-creation a new bar is built and danmuChecked is true again, since nothing saves it. The platform's compound buttons, however, save and restore their own checked value when they have an id, and this one is found by id. So a reader who turned danmu off comes back to a button that is off and a bar that says on.

Take daftBullet 1 and one tap before rotation. The field goes from true to false, the button is unchecked, and getDaftBullet() returns false. After rotation the present lines give a field of true and a restored, unchecked button, so getDaftBullet() returns true and bullets probably run against the reader's wish. The next tap sets the field to false and sends false to the listener, with no visible change on the button. With the new lines the field is restored to false, getDaftBullet() stays false, and the next tap turns danmu on and sends true.

The third gap is the photo page. initPhotoView() sets the button to GONE and records nothing, while setView() decides visibility from daftBullet alone. With daftBullet 1, calling initPhotoView() and then setView() brings the button back, so the result hangs on call order. Even when the button stays hidden, getDaftBullet() returns true, which offers danmu with no control to stop it.

All three have the same cause: the bar has no complete notion of its own danmu state. I therefore let the bar own it. The choice stays in danmuChecked, photo mode gets a field of its own, and the button becomes a display of those values. One small helper pushes the choice into the button and another answers whether the toggle is offered at all, which is daftBullet equal to 1 and no photo mode. Visibility and getDaftBullet() both use the second helper, so they cannot drift apart.

A shorter route would be to drop the field and read the button's isChecked(). That fails for two reasons. A RadioButton checks itself when clicked and never unchecks itself, which is why the existing comment keeps the state in the field. The button may also be absent, as the null check in setListeners() allows, and getDaftBullet() still has to answer then. Copying the restored button value back into the field would likewise make the display the source of truth.

Saving goes through the usual view mechanism: onSaveInstanceState() wraps the superclass state in a small BaseSavedState subclass holding one boolean, and onRestoreInstanceState() unwraps it. I prefer this to a preference file because the choice belongs to this page. Storing it permanently would turn danmu off for every later article, which is a product decision nobody has asked for. It also means the activities need no new calls.

The order of restoring matters. A view group restores itself before its children, so the bar sets its field and pushes it into the button, and then the button restores its own saved value. Both values were saved at the same moment and the click handler keeps them equal, so the second write changes nothing. If the state handed over is not of the new class, it goes straight to the superclass and the default of true remains.

The platform saves a view's state only if the view has an id. PhotosDetailSimpleBaseActivity looks the bar up as R.id.detail_bottom_layout, so that one has an id; the other pages probably do the same, but that has to be checked. A bar without an id would still lose the choice.

I do not call onDanmuAction() while restoring. The listener is there for taps, and at that point the player side may not be ready. NewsDetailBaseActivity and VideoDetailBaseActivity both test getDaftBullet() together with a non-null bean, so they ask once content is there, which is probably after restoring. A page that asks during its own creation would still see true, and that is worth checking on both.

In the click handler the listener now receives danmuChecked rather than the button's isChecked(). The value is the same, because the button has just been set from the field, but it makes plain which side is in charge. The first tap on an enabled bar still sends false and the second sends true. Outside photo mode getDaftBullet() keeps its meaning, so with daftBullet 0 it is false whatever the choice is.

Photo mode is never cleared, since a bar put on a photo page stays there, and I don't save it because the page probably calls initPhotoView() again when it is rebuilt. NewsDetailBottomStyle3 overrides initPhotoView(), so it gets the lasting effect only if it calls the superclass method; that still needs checking. initPhotoView() keeps its direct GONE call, so a subclass with its own setView() still has the button hidden at once.

Tests should pin down four things. After initView() with an unchecked button in the layout, the button is checked. After one click, saving into a container and restoring into a fresh bar with the same id gives false from getDaftBullet() with daftBullet 1, and the next click sends true. The saved state should also go through a Parcel, since a rotation alone may never exercise writing and reading it. Finally, initPhotoView() before and after setModuleData(), with the configuration at 1, leaves the button hidden and getDaftBullet() false in both orders.

@@ -2,13 +2,16 @@
  * Common base for news-detail bottom bars: subclasses supply the view and the abstract style,
  * listener and comment-count hooks, while this class manages an optional danmu toggle. initView()
  * has to run first to find the toggle; setModuleData() then reads "attrs/daftBullet" from the
- * configuration and shows the toggle only when it is 1, and setListeners() sends toggle clicks to
- * the listener. The favorite, support, like and comment getters return null unless a subclass
- * overrides them.
+ * configuration and shows the toggle only when it is 1 and the bar is not in photo mode, and
+ * setListeners() sends toggle clicks to the listener. The bar itself keeps the on/off choice: the
+ * button only displays it, and it is saved with the view state so that it survives re-creation.
+ * The favorite, support, like and comment getters return null unless a subclass overrides them.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,8 @@
     private RadioButton mDanmuImg;
     protected void initView(View view) {
         mDanmuImg = view.findViewById(R.id.danmu_toggle);
+        // Whatever the layout says, the button starts out showing the choice kept here.
+        showDanmuState();
     }
 
     public void setModuleData(Map<String, String> module_data) {
@@ -95,20 +100,42 @@
     }
 
     /**
-     * Starts true, so an enabled toggle counts as on until the first click.
+     * Starts true, so an enabled toggle counts as on until the first click. Saved and restored with
+     * the view state.
      */
     private boolean danmuChecked = true;
+
+    /**
+     * Set by initPhotoView() and never cleared, so a later setView() cannot bring the toggle back.
+     */
+    private boolean photoMode;
+
+    private boolean isDanmuOffered() {
+        return daftBullet == 1 && !photoMode;
+    }
+
+    /**
+     * Pushes the kept choice into the button, if the layout has one.
+     */
+    private void showDanmuState() {
+        if (mDanmuImg != null){
+            mDanmuImg.setChecked(danmuChecked);
+        }
+    }
+
     /**
      * 设置是否显示发表弹幕
      */
     public void setView() {
-        Util.setVisibility(mDanmuImg, daftBullet == 1 ? View.VISIBLE : View.GONE);
+        Util.setVisibility(mDanmuImg, isDanmuOffered() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 隐藏发表弹幕
+     * From here on the toggle stays hidden and getDaftBullet() returns false.
      */
     public void initPhotoView(){
+        photoMode = true;
         Util.setVisibility(mDanmuImg,View.GONE);
     }
 
@@ -128,9 +155,9 @@
                     // The field, not the button, holds the toggle state and is pushed into the
                     // button on each click, since a RadioButton click alone can only check it.
                     danmuChecked = !danmuChecked;
-                    mDanmuImg.setChecked(danmuChecked);
+                    showDanmuState();
                     if (listener != null){
-                        listener.onDanmuAction(mDanmuImg.isChecked());
+                        listener.onDanmuAction(danmuChecked);
                     }
                 }
             });
@@ -138,11 +165,65 @@
     }
 
     public boolean getDaftBullet() {
-        // True only when the config enables danmu and the toggle is on; e.g. daftBullet 1 after
-        // one click gives false.
-        return daftBullet == 1 && danmuChecked;
+        // True only when the config enables danmu, the bar is not in photo mode and the toggle is
+        // on; e.g. daftBullet 1 after one click gives false, also once the view is re-created.
+        return isDanmuOffered() && danmuChecked;
     }
 
     public abstract void setCommentNum(String commentNum);
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.danmuChecked = danmuChecked;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is not told: it hears about clicks only, and pages ask getDaftBullet().
+        danmuChecked = saved.danmuChecked;
+        showDanmuState();
+    }
+
+    /**
+     * View state of the bar: the superclass state plus the danmu choice.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean danmuChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            danmuChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(danmuChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
